Users who want to take part of a query result elsewhere, such as a spreadsheet or a bug note, can only copy bare cell values. The column names are lost, so a pasted block of numbers has no labels. The result table's context menu should offer to copy the selected rows together with a header line of column names, as tab-separated text on the system clipboard.

Right now the context menu built in showPopup has three entries: toggling metadata mode and the two width-fitting actions. It is created on the first popup trigger and reused after that. Nothing in the pane puts result data on the clipboard. What users have is the copy that the table component itself probably provides, and that copy sends only the selected cell values with no column names. For a result grid that is the weak point. The header row is what makes the values readable once they leave the application.

I am adding a fourth menu entry, "Copy selected rows with headers", next to the existing ones. Its action calls a private helper placed just after showPopup. The helper collects the view rows from table.getSelectedRows() and first writes one line of table.getColumnName for every visible column. Then it writes one line per selected row, with the cells taken from table.getValueAt(row, column), fields separated by tabs and lines ending in a newline. The text goes to the system clipboard as a StringSelection. That means importing java.awt.Toolkit and java.awt.datatransfer.StringSelection, which are standard library.

I read everything in view coordinates, on purpose. The pane allows multiple-interval selection, sorting, quick-search filtering and column dragging. The fit methods already have to convert indexes, and I want the copied block to look exactly like what the user sees. Going through getColumnName and getValueAt on the JXTable with view indexes gives that, without translating indexes by hand. I also thought about hooking into the table's transfer handler so that Ctrl+C includes the headers. That would change the behaviour of an existing key binding that callers may depend on, so a separate menu entry is the safer addition.

Some edge cases. With no selected rows the helper returns and leaves the clipboard as it is. Nothing else about the selection is touched. Non-contiguous selections come out in ascending view order, because that is the order getSelectedRows returns. Null cells become empty fields, so the columns stay aligned. Values that contain tabs or line breaks are copied as they are, without escaping. That is acceptable for a plain-text export, but a test should at least note it. Because the menu is cached, the new entry appears from the first popup onward, and the metadata and fit entries keep their order and behaviour. No public method changes.

Take an example with columns ID and NAME, where view rows 0 and 2 are selected and hold (1, "A") and (3, null). Today the menu offers nothing for this, and the plain table copy would probably yield "1\tA\n3\t" with no labels. With the new entry the clipboard receives "ID\tNAME\n1\tA\n3\t\n". If the user has dragged NAME in front of ID, the result becomes "NAME\tID\nA\t1\n\t3\n". A test should pin down the header line, the view-order columns, the empty field for null and the no-op when nothing is selected.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -279,9 +281,52 @@
                         }
                     };
             popupMenu.add(m2);
+            AbstractAction m3 =
+                    new AbstractAction("Copy selected rows with headers") {
+                        public void actionPerformed(ActionEvent e) {
+                            copySelectedRowsWithHeaders();
+                        }
+                    };
+            popupMenu.add(m3);
         }
         // Show popup menu
         popupMenu.show(pe.getComponent(), pe.getX(), pe.getY());
+    }
+
+    /**
+     * Copies the selected rows to the system clipboard as tab-separated text, preceded by a line
+     * with the visible column names. Rows and columns follow the view order, so sorting, filtering
+     * and dragged columns are respected. Null cells become empty fields. Without a selection
+     * nothing is copied.
+     */
+    private void copySelectedRowsWithHeaders() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int colCount = table.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < colCount; c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(table.getColumnName(c));
+        }
+        sb.append('\n');
+        for (int i = 0; i < rows.length; i++) {
+            for (int c = 0; c < colCount; c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                Object value = table.getValueAt(rows[i], c);
+                if (value != null) {
+                    sb.append(value);
+                }
+            }
+            sb.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(sb.toString()), null);
     }
 
 
